In the undo/redo history, `push`, `undo` and `redo` each move the cursor and notify listeners in their own way. The rule that listeners hear about a move only after the cursor has changed therefore has to be upheld separately in all three. The same long generic types are also spelled out in nearly every signature, and some bounds checks test conditions that can never fail. Please simplify this so that the ordering rule lives in one place and the methods are easy to read. Callers and listeners must see exactly the behaviour they see today.

The history is a list of entries plus an integer cursor, `index`. Three methods change that cursor: `push` and `redo` increment it, and `undo` decrements it. After the change, each of them calls `notifyListeners` with a `ChangeType` and an entry, and `undo` and `redo` also return that entry. So the same sequence of moving, notifying and returning is written out by hand with small variations.

The repetition matters because the order of the steps is part of the contract. A listener that calls `current()` inside `onChanged` must get the state that was just reached, not the one being left. Today that holds only because each of the three methods happens to change `index` before it calls `notifyListeners`. Nothing in `notifyListeners` itself enforces it, so a later change to one method could swap the two steps and still look reasonable.

I want one private function, `moveTo`, that sets `index`, notifies every listener and returns the reported entry. It replaces `notifyListeners` completely, so there is no longer a way to notify without going through a cursor move. A smaller option is to keep `notifyListeners` and only tidy its callers, but that leaves the ordering rule spread over three places, which is the actual weakness.

The one real difference between the methods is what gets reported. `redo` and `push` report the stored entry at the new position. `undo` reports a copy of the previous entry that carries the actions of the entry being undone, so that a listener knows what to revert. I model this with a `history` parameter that defaults to `entries[newIndex]`, and only `undo` passes its own value. I prefer that to a branch on the `ChangeType` inside `moveTo`, because the special case then stays in `undo`, next to the comment that explains it.

Take entries with the titles v0, v1 and v2 and the cursor at 2. At present `undo` remembers `entries[2]`, sets `index` to 1, copies `entries[1]` with the actions of v2, notifies with `UNDO` and returns the copy. In the new form the copy is built first from `entries[index - 1]` and `current().actions`, which are v1 and the actions of v2, and then `moveTo(1, UNDO, ...)` sets the cursor and notifies. The listener receives the same value, and `current()` inside the callback gives the stored v1 entry in both cases.

Building the copy before the move is safe because it only reads entries and notifies nobody. The stored v1 entry also keeps its own actions, since `copy` creates a separate object. A following `redo` calls `moveTo(2, REDO)` and reports the stored v2 entry, exactly as the present `entries[index]` does after the increment.

In `push`, the `hasNext()` check around the truncation is redundant. When the cursor is on the last entry, `index + 1` equals `entries.size`, so the sublist is a valid empty range and clearing it does nothing. When there is a redo tail, the call removes it as before. With v0, v1 and v2 and the cursor at 1, pushing v3 clears v2 and appends v3. The present code then increments `index` to 2, and the new code moves to `entries.lastIndex`, which is also 2. These two always agree, because after truncation the appended entry sits directly after the cursor.

The range checks can shrink for a similar reason. `index` starts at 0, only goes down when `hasPrevious()` is true, and only goes up when an entry exists at the next position. It therefore always stays between 0 and `entries.lastIndex`. In `hasNext`, the lower bound of `0 until entries.lastIndex` is always satisfied, so `index < entries.lastIndex` is enough. In `hasPrevious`, the upper bound is always satisfied, so `index > 0` is enough. With a single entry both are false, before and after.

The long types are noise of a different kind: the full `History<SoriProjectEditor.Action, SoriProject>` hides how short these methods are. I add two file-private type aliases, `ProjectHistory` and `ProjectHistoryListener`. An alias expands to the same type at compile time, so the overrides still match the interface and callers can go on naming the generic types in full. Keeping the aliases private avoids adding new names to the package for other files.

Callers should notice nothing. The timeline editor passes a project and its actions to `push` and reads `store.current().data`, and both keep their signatures and results. The optional `tag` is still stored on the new entry. Undo on a fresh history still returns null without notifying anyone, and so does redo at the end. The entry passed to listeners is fixed before the first callback runs, so a listener that itself triggers another move does not change what the remaining listeners are told, just as today.

The existing tests already cover the null result of `undo`, the loss of the redo tail after a push, and the tag. What deserves an explicit check is the ordering. For `NEW`, `UNDO` and `REDO`, a listener should read `current().data` inside the callback and find it equal to the data of the entry it receives. A second check should confirm that `undo` reports the undone entry's actions while `current().actions` still holds the previous entry's own.

@@ -13,6 +13,10 @@
 import oh.History
 import java.util.concurrent.CopyOnWriteArraySet
 
+private typealias ProjectHistory = History<SoriProjectEditor.Action, SoriProject>
+private typealias ProjectHistoryListener =
+    UndoableHistory.HistoryListener<SoriProjectEditor.Action, SoriProject>
+
 class UndoRedoHistory(initialProject: SoriProject) :
     UndoableHistory<SoriProjectEditor.Action, SoriProject> {
 
@@ -20,8 +24,8 @@
      * A copy-on-write set ignores duplicate listeners and iterates over a snapshot, so a listener
      * may remove itself while being notified.
      */
-    private val listeners = CopyOnWriteArraySet<UndoableHistory.HistoryListener<SoriProjectEditor.Action, SoriProject>>()
-    private val entries = mutableListOf<History<SoriProjectEditor.Action, SoriProject>>(
+    private val listeners = CopyOnWriteArraySet<ProjectHistoryListener>()
+    private val entries = mutableListOf<ProjectHistory>(
         History(
             actions = listOf(SoriProjectEditor.Action.None),
             data = initialProject,
@@ -30,75 +34,73 @@
     )
     private var index = 0
 
-    override fun current(): History<SoriProjectEditor.Action, SoriProject> {
+    override fun current(): ProjectHistory {
         return entries[index]
     }
 
-    private fun notifyListeners(
+    /**
+     * Every cursor move goes through here, so listeners are always notified after the cursor has
+     * moved. They receive [history], which is the entry at [newIndex] unless the caller reports
+     * something else.
+     */
+    private fun moveTo(
+        newIndex: Int,
         type: UndoableHistory.ChangeType,
-        newHistory: History<SoriProjectEditor.Action, SoriProject>
-    ) {
+        history: ProjectHistory = entries[newIndex]
+    ): ProjectHistory {
+        index = newIndex
         listeners.forEach {
-            it.onChanged(type, newHistory)
+            it.onChanged(type, history)
         }
+        return history
     }
 
-    override fun addListener(listener: UndoableHistory.HistoryListener<SoriProjectEditor.Action, SoriProject>) {
+    override fun addListener(listener: ProjectHistoryListener) {
         listeners.add(listener)
     }
 
     fun push(project: SoriProject, actions: List<SoriProjectEditor.Action>, tag: String? = null) {
         // A new entry discards every entry that could still be redone
-        if (hasNext()) {
-            // After two undos on [A, B, C] the cursor is 0; pushing D clears B and C, leaving [A,
-            // D] with the cursor at 1.
-            entries.subList(index + 1, entries.size).clear()
-        }
+        // After two undos on [A, B, C] the cursor is 0; pushing D clears B and C, leaving [A, D]
+        // with the cursor at 1.
+        entries.subList(index + 1, entries.size).clear()
 
-        val history = History(
+        entries += History(
             actions = actions,
             data = project,
             timestamp = System.currentTimeMillis(),
             tag = tag
         )
-        entries += history
-        index++
-        notifyListeners(UndoableHistory.ChangeType.NEW, history)
+        moveTo(entries.lastIndex, UndoableHistory.ChangeType.NEW)
     }
 
-    override fun removeListener(listener: UndoableHistory.HistoryListener<SoriProjectEditor.Action, SoriProject>) {
+    override fun removeListener(listener: ProjectHistoryListener) {
         listeners.remove(listener)
     }
 
-    override fun redo(): History<SoriProjectEditor.Action, SoriProject>? {
+    override fun redo(): ProjectHistory? {
         if (!hasNext()) {
             return null
         }
-        index++
-        val nextHistory = entries[index]
-        notifyListeners(UndoableHistory.ChangeType.REDO, nextHistory)
-        return nextHistory
+        return moveTo(index + 1, UndoableHistory.ChangeType.REDO)
     }
 
     override fun hasNext(): Boolean {
         // True only while the cursor is before the last entry: with three entries, index 1 gives
         // true and index 2 gives false.
-        return index in 0 until entries.lastIndex
+        return index < entries.lastIndex
     }
 
     override fun hasPrevious(): Boolean {
-        return index in 1..entries.lastIndex
+        return index > 0
     }
 
-    override fun undo(): History<SoriProjectEditor.Action, SoriProject>? {
+    override fun undo(): ProjectHistory? {
         if (!hasPrevious()) {
             return null
         }
-        val oldHistory = entries[index]
-        index--
         // The previous state is reported with the actions that were undone
-        val previousHistory = entries[index].copy(actions = oldHistory.actions)
-        notifyListeners(UndoableHistory.ChangeType.UNDO, previousHistory)
-        return previousHistory
+        val previousHistory = entries[index - 1].copy(actions = current().actions)
+        return moveTo(index - 1, UndoableHistory.ChangeType.UNDO, previousHistory)
     }
 }
